Paging through laid-out text breaks down when the node's visible height is zero or smaller than one line. In those cases the page step can land on the offset's own line. Moving back, the range can come out empty when the offset sits at a line start. Moving forward, the range can end before the offset, or the code can ask the layout for line -1 when the offset is on the first line.

Each page step should always reach at least one line further, as long as there is a line further to go. Ranges that work today must come out exactly as they do now.

Both range methods in this class follow the same plan. They take the node's rounded height in root coordinates as a page. They find the line of the offset, shift that line's top by one page, and map the shifted position back to a line. They then turn that line into an offset with getLineBoundary. The plan assumes a page is at least as tall as a line. Nothing in the methods checks that assumption, and a node that is collapsed or very short breaks it.

Take getWordRangeAfter with a node whose height rounds to 0, and suppose lines are 20 px tall and start at y 0. With i at the start of line 3, top is getLineTop(3) - 0, so 60. That is greater than 0, so targetLine becomes getLineForVerticalPosition(60), which is probably line 3 itself. The end-of-text step does not apply. On a left-to-right paragraph getLineBoundary(3, Rtl) returns the start of line 3, which equals i. The method therefore hands getRange the pair (i, i). That is an empty range, so the caller does not move.

getWordRangeBefore has a worse case. Say the node is 10 px tall, the lines are the same 20 px, and i is on line 0 of a text with several lines. Then bottom is 10, which lies above the top of the last line, so targetLine becomes the line covering y 10. That is line 0. lastLine is then targetLine - 1, which is -1, and getLineBoundary(-1, Ltr) passes -1 to getLineStart. Line -1 does not exist. Even when the offset is not on line 0, any lastLine below the offset's own line produces an end at or before i. On the left-to-right path that end is the end of an earlier line. On the other path it is the start of an earlier line plus one. Either way getRange receives a reversed or empty pair.

The fix I want has one rule: after the page step picks a target line, check the offset it actually produces. If that offset does not lie past i in the direction of travel, move the target one more line that way. Repeat until it does or no line is left.

When moving up, the check is whether getLineBoundary(targetLine, Rtl) is at or after i. If so, targetLine goes down by one while it is above 0.

When moving down, lastLine must first be at least the offset's own line. That alone removes the -1 lookup and every end that lies before the offset's line. After that, while getLineBoundary(lastLine, Ltr) + 1 is not past i and lastLine is below lineCount - 1, lastLine goes up by one.

I prefer checking the produced boundary over two other fixes the code suggests. The first would clamp the line index inside getLineBoundary. That would hide the -1 but still return an offset behind i, so the forward range would still be reversed, and getLineBoundary is public, so its contract should not quietly change. The second would replace a short page with one line height, measured as the gap between getLineTop of two neighbouring lines. Lines need not all be the same height, and on the direction-dependent path the boundary can sit at either edge of a line. Only checking the final offset against i guarantees progress whatever the geometry is.

The correction changes nothing that works today. On the way up, the loop runs only when the start would be at or after i. Today such a start already yields an empty or reversed pair. On the way down, raising lastLine to the offset's line only affects cases where lastLine was below it, and those always yielded an end at or before i. The loop after it runs only while the end is still not past i.

So the common cases come out the same. For the documented example, a line top of 900 px and a 400 px page, getWordRangeAfter still picks the line covering y 500 and returns the same range. When the page reaches past the last line's top, getWordRangeBefore still runs to the end of the final line.

For the first example above, the new code steps from line 3 to line 2 and returns the range from the start of line 2 to i. For the second, lastLine is raised from -1 to 0. On a left-to-right paragraph the end becomes getLineEnd(0, false), so the range runs from i to the end of line 0 instead of asking the layout for line -1.

To keep each direction's logic in one place, I move the target-line computation out of the two public methods into two private helpers. getWordRangeAfter calls one for the start offset of the upward range, and getWordRangeBefore calls the other for the end offset of the downward range.

The public methods keep all of their input handling, in the same order. That covers the empty-text and bounds checks, the page-height read with its IllegalStateException fallback to null, and the clamping of i. Then they compute line and pass line, i and pageHeight on.

Each helper reads layoutResult once and reports an unset field through Intrinsics.throwUninitializedPropertyAccessException, as the old code did. getLineBoundary does its own checks as before. The existing comments, including the 900/400 example and the end-of-text explanation, move into the helpers unchanged because they still describe what happens there.

The order inside the upward helper matters. The existing end-of-text step runs first, exactly as now: at i equal to the text length it moves targetLine down one line while targetLine is still below line. The new loop runs after it. This matters for text ending in a line break, where the last line is probably empty and its start equals the text length. With a zero page, targetLine lands on that last line, and the end-of-text step does not fire because targetLine is not below line. The start then equals i, so the loop moves up to the previous line. The result is the previous line up to the end instead of an empty range.

The loops cannot run away. The upward loop stops at line 0 and the downward loop at lineCount - 1, which exists because the text is not empty. If no line is left, the helpers return what the present code would return. One such case is an offset inside line 0 of a right-to-left paragraph, where the Rtl-passed boundary is the line's last offset. getRange then gets the same pair it gets today and probably handles it the same way.

The class comment and both method comments need to change, because they currently describe the range as ending exactly at the line one page away.

Tests should cover these cases. A zero-height node with the offset at a line start must go up one line. A node shorter than a line with the offset on line 0 must go down to the end of line 0 without touching line -1. An offset at the end of text that ends with an empty line must work. The 900/400 and past-the-last-line cases must still produce exactly the ranges they produce now.

@@ -3,7 +3,10 @@
  * takes the node's height in root coordinates as the page height and maps the offset to a line in
  * layoutResult. It moves that line's top up or down by one page height and maps the new vertical
  * position back to a line. getLineBoundary turns that line into an offset according to paragraph
- * direction, and getRange from the superclass builds the returned pair. Both node and layoutResult
+ * direction, and getRange from the superclass builds the returned pair. A page shorter than a line,
+ * or a node with no height, can leave that line on the offset's own line or behind it; the target
+ * then moves on one line at a time until the range reaches past the offset or no line is left, so
+ * each step makes progress while there is somewhere to go. Both node and layoutResult
  * must be set before either range method is called; an unset layoutResult is reported through
  * Intrinsics.throwUninitializedPropertyAccessException.
  */
@@ -20,6 +23,8 @@
     /**
      * Returns null for empty text or an offset of zero or less. Otherwise it returns the range
      * from the boundary of the line one page above the offset's line up to the offset itself.
+     * If that boundary lies at or after the offset, the line above is used instead, repeatedly,
+     * until the boundary lies before the offset or line 0 is reached.
      */
     @Override
     public final int[] getWordRangeAfter(int i) {
@@ -53,38 +58,15 @@
             throw null;
         }
         int line = layout.getLineForOffset(i);
-        TextLayoutInfo layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // Example: a line top of 900 px and a page of 400 px give top = 500, so targetLine is the
-        // line covering y = 500. When the offset's line lies within the first page, top is at most
-        // 0 and targetLine stays 0.
-        float top = layout2.paragraphs.getLineTop(line) - pageHeight;
-        int targetLine = 0;
-        if (top > 0.0f) {
-            TextLayoutInfo layout3 = this.layoutResult;
-            if (layout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            targetLine = layout3.paragraphs.getLineForVerticalPosition(top);
-        }
-        // At the very end of the text the target moves down one line, but only while it is still
-        // above the offset's own line.
-        if (i == getText().length() && targetLine < line) {
-            targetLine++;
-        }
-        // Rtl is passed, so on left-to-right paragraphs getLineBoundary returns the start offset
-        // of targetLine.
-        return getRange(getLineBoundary(targetLine, ResolvedDirection.Rtl), i);
+        return getRange(pageStartAbove(i, line, pageHeight), i);
     }
 
     /**
      * Returns null for empty text or an offset at or past the end. Otherwise it returns the range
      * from the offset forward to the end of the line just above the position one page below the
-     * offset's line. Negative offsets are treated as 0.
+     * offset's line. That line is never above the offset's own line, and if its end does not lie
+     * past the offset, later lines are taken until it does or the last line is reached. Negative
+     * offsets are treated as 0.
      */
     @Override
     public final int[] getWordRangeBefore(int i) {
@@ -114,40 +96,85 @@
             throw null;
         }
         int line = layout.getLineForOffset(i);
-        TextLayoutInfo layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        return getRange(i, pageEndBelow(i, line, pageHeight));
+    }
+
+    /**
+     * Returns the offset where the range one page above line starts, for an offset i on that
+     * line. The page top is the top of line minus pageHeight; a top at or above 0 maps to line 0.
+     * If the page is shorter than a line, or pageHeight is 0, the chosen line can give a start at
+     * or after i; the target then moves up one line at a time until the start lies before i or
+     * line 0 is reached.
+     */
+    private int pageStartAbove(int i, int line, int pageHeight) {
+        TextLayoutInfo layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        // Example: a line top of 900 px and a page of 400 px give top = 500, so targetLine is the
+        // line covering y = 500. When the offset's line lies within the first page, top is at most
+        // 0 and targetLine stays 0.
+        float top = layout.paragraphs.getLineTop(line) - pageHeight;
+        int targetLine = 0;
+        if (top > 0.0f) {
+            targetLine = layout.paragraphs.getLineForVerticalPosition(top);
+        }
+        // At the very end of the text the target moves down one line, but only while it is still
+        // above the offset's own line.
+        if (i == getText().length() && targetLine < line) {
+            targetLine++;
+        }
+        // Rtl is passed, so on left-to-right paragraphs getLineBoundary returns the start offset
+        // of targetLine.
+        int start = getLineBoundary(targetLine, ResolvedDirection.Rtl);
+        // Example: with a page of 0 px and i at the start of line 3, top is the top of line 3, so
+        // targetLine is 3 and start equals i. Stepping up gives the start of line 2 instead of an
+        // empty range.
+        while (start >= i && targetLine > 0) {
+            targetLine--;
+            start = getLineBoundary(targetLine, ResolvedDirection.Rtl);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset where the range one page below line ends, for an offset i on that line.
+     * The page bottom is the top of line plus pageHeight, and the range ends on the line just
+     * above it, or on the last line when the page reaches the last line's top. The end line is
+     * never above line, and if its end does not lie past i, later lines are taken until it does
+     * or the last line is reached.
+     */
+    private int pageEndBelow(int i, int line, int pageHeight) {
+        TextLayoutInfo layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        ParagraphSet paragraphs = layout.paragraphs;
         // Example: a line top of 100 px and a page of 400 px give bottom = 500.
-        float bottom = pageHeight + layout2.paragraphs.getLineTop(line);
-        TextLayoutInfo layout3 = this.layoutResult;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        ParagraphSet paragraphs = layout3.paragraphs;
+        float bottom = pageHeight + paragraphs.getLineTop(line);
         int targetLine = 0;
         // If bottom lies above the top of the last line, the target is the line at that height.
         // Otherwise targetLine becomes lineCount, so lastLine below is the final line and the
         // range runs to its end.
         if (bottom < paragraphs.getLineTop(paragraphs.lineCount - 1)) {
-            TextLayoutInfo layout4 = this.layoutResult;
-            if (layout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            targetLine = layout4.paragraphs.getLineForVerticalPosition(bottom);
+            targetLine = paragraphs.getLineForVerticalPosition(bottom);
         } else {
-            TextLayoutInfo layout5 = this.layoutResult;
-            if (layout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            targetLine = layout5.paragraphs.lineCount;
+            targetLine = paragraphs.lineCount;
         }
         int lastLine = targetLine - 1;
-        return getRange(i, getLineBoundary(lastLine, ResolvedDirection.Ltr) + 1);
+        // A page shorter than a line can leave the target on the offset's own line, which would
+        // make lastLine the line before it, or -1 on line 0. Any such end lies at or before i.
+        if (lastLine < line) {
+            lastLine = line;
+        }
+        int end = getLineBoundary(lastLine, ResolvedDirection.Ltr) + 1;
+        while (end <= i && lastLine < paragraphs.lineCount - 1) {
+            lastLine++;
+            end = getLineBoundary(lastLine, ResolvedDirection.Ltr) + 1;
+        }
+        return end;
     }
 
     /**
